The tests never check the saved page the way a reader actually creates it. Saving is only covered by writing the page preference by hand or by setting pageNo directly before destroy. Nothing checks what happens after someone reaches a page with the next, previous or page-number controls, leaves the app and opens it again. The leaving test also checks only the stored number and never that the next launch opens on that page.

Please add cases that walk the real navigation, close the activity, relaunch it, and check the page shown, its posts and the button visibility.

Today the class covers the saved page from two separate ends. At the start, opensOnTheSavedPageSpinningWhileItLoads writes LAST_PAGE_PREF by hand and builds the activity. It then checks that page 2 and its first post, "Waqt ki ret haathon se phisalti rahi.", are what load. At the end, leavingStoresThePageAndClearsOldCacheFiles sets activity.pageNo = 2 directly, destroys the controller and reads LAST_PAGE_PREF back as 2. Each half is fine alone, but no test joins them.

This leaves a real gap. The test comment itself admits that pageNo is set "in place of paging". So no test shows that the next button, the previous button or the go-to dialog leave the activity in a state that destroy saves. The leaving test also stops at the stored integer. A launch that read the preference wrongly would still pass, because nothing launches again after destroy.

What I want is round-trip cases. Each one navigates the way a reader would, leaves the app, launches again, and asserts what the new activity shows. That is the behaviour a reader cares about: they come back to where they were.

First I need a way to "leave and come back" that matches how the class already drives the activity. The leaving test already uses the controller from Launcher.launch() and calls controller.destroy(). Most of the file opens through Launcher.launch, which waits for the first fetch. So I'll add a small private helper, reopen. It takes the controller, destroys it, and returns a fresh Launcher.launch() controller.

Returning the controller rather than the activity matters. A test can then leave a second time, for example after paging back on the reopened activity. The shared preferences under Constants.APP_NAME are the same file that the next launch reads, as the prefs() doc says. So whatever destroy writes is what the new activity picks up.

The second helper comes from a pattern already in the file. Tests seed LAST_PAGE_PREF through prefs().edit().putInt(...).commit() and then call open(). I'll add openOn(int savedPage), which does exactly that. I'll use it in emptyPageShowsTheErrorAndAbortOrCancelTellsTheUser, where the two lines seed page 9 and open.

I'm deliberately not touching opensOnTheSavedPageSpinningWhileItLoads. It builds the activity with Robolectric.buildActivity so it can see the progress dialog and the rotation animation before the fetch ends. Going through Launcher.launch would wait for that fetch and hide exactly what that test is about.

The first new case pages forward with getNextButton, awaits the fetch, and asserts "Page 2 of 3", as pagingShowsThePageAndHidesTheEnds already does. Then it reopens. The new activity must show "Page 2 of 3", and its first post must be the page 2 post that the saved-page test already names. Both navigation buttons must be VISIBLE, which is what the paging test says page 2 looks like. LAST_PAGE_PREF must read 2.

Then, on the reopened activity, the case presses previous, awaits, and reopens again. The result must be "Page 1 of 3" with previous INVISIBLE, and the preference must read 1.

That second leg is the edge case I most want pinned. Page 1 is also the default that getInt(..., 1) falls back to. A bug that dropped the save would make the forward leg fail but could let a backward-to-1 leg pass alone. Running both legs in order means each saved value differs from the one before it.

Take the input of pressing next once from a fresh launch, then leaving. Under the present tests nothing observes this path at all. Under the new case the expected trace is: stored 2, the relaunch shows "Page 2 of 3", and the first post is the Waqt line.

Pressing previous from there and leaving should store 1. The following launch should show "Page 1 of 3" with previous hidden.

The second new case covers the other way to move: the page-number button. goToPageChecksTheNumber ends by clicking pageNumberBt and checks only that the dialog titled PAGE_NO_DIALOG_TITLE opens. It never types into that dialog. The go-to helper in this file always opens the dialog from the menu, and I'd rather leave that helper alone, because its toast-reset contract serves the validation test.

So the new case does the same three steps inline: take the latest AlertDialog, set "3" on the EditText view, and click the positive button through click, which idles the main looper. Then it awaits the fetch and asserts "Page 3 of 3". After reopening, it checks "Page 3 of 3", a single post, and getNextButton INVISIBLE. These are the facts the paging test already states about page 3.

If the page-button dialog turns out not to share the menu dialog's EditText view, this case will say so. That is a useful thing to learn, not something to paper over.

Finally, I'll sharpen the leaving test rather than loosen it. It keeps every current assertion: the stored page 2, the 8-day-old file under http gone, and the fresh file still there. After those, it adds one line that opens again and asserts "Page 2 of 3". Its doc comment gains a clause saying the next launch must open on that saved page.

The class header says tests seed prefs before opening. I'll extend that sentence so it also says tests reopen a destroyed activity to see what the next launch picks up, since the header is where a reader learns the conventions.

A few things stay as they are on purpose. The rating counters live in the same preferences file, so every extra launch in these cases also bumps RATING_LAUNCH_COUNT_PREF. The new cases never assert on the rate dialog, so that does not matter to them, and ratePromptWaitsForLaunchesAndDaysUntilOptedOut stays untouched.

Robolectric gives each test a fresh application, so a page saved in one case cannot leak into another. Every relaunch goes through Launcher.launch, so nothing is asserted before the fetch has landed and the main looper has idled.

No new imports are needed. ActivityController, EditText, AlertDialog, ShadowAlertDialog and View are all imported already.

@@ -4,7 +4,8 @@
  * which creates it and waits for the first fetch. After any click that fetches, awaitFetch must
  * run before asserting, since results land only once the background work is done and the main
  * looper is idled. The shared preferences under Constants.APP_NAME carry the saved page and the
- * rating counters into each launch, so tests seed them before opening.
+ * rating counters into each launch, so tests seed them before opening, and reopen a destroyed
+ * activity to see what the next launch picks up from them.
  */
 package com.calteno.gulzarshayari;
 
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * Seeds the saved page before opening, so the launch fetches that page instead of page 1.
+	 */
+	private static MainActivity openOn(int savedPage) throws InterruptedException {
+		prefs().edit().putInt(Constants.LAST_PAGE_PREF, savedPage).commit();
+		return open();
+	}
+
+	/**
+	 * Destroys the activity as leaving the app would, then launches a fresh one that reads what
+	 * the old one stored and waits for its first fetch. The new controller is returned so a test
+	 * can leave again.
+	 */
+	private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> controller)
+			throws InterruptedException {
+		controller.destroy();
+		return Launcher.launch();
+	}
+
+	/**
 	 * Idles the main looper after the click so whatever the button's listener posts to the main
 	 * thread has run before the caller asserts.
 	 */
@@ -150,6 +170,33 @@
 		assertEquals("Page 2 of 3", page(activity));
 	}
 
+	/**
+	 * Paging with the buttons, rather than setting pageNo, must be what leaving saves: forward to
+	 * page 2 relaunches on page 2 with its own first post, and back to page 1 relaunches on page 1
+	 * with previous hidden, so each leg stores a value unlike the one before it.
+	 */
+	@Test
+	public void pagedToPageIsRestoredOnTheNextLaunch() throws Exception {
+		ActivityController<MainActivity> controller = Launcher.launch();
+		MainActivity activity = controller.get();
+		activity.getNextButton.performClick();
+		awaitFetch(activity);
+		assertEquals("Page 2 of 3", page(activity));
+		controller = reopen(controller);
+		activity = controller.get();
+		assertEquals(2, prefs().getInt(Constants.LAST_PAGE_PREF, 1));
+		assertEquals("Page 2 of 3", page(activity));
+		assertEquals("Waqt ki ret haathon se phisalti rahi.", activity.posts.get(0).getContent());
+		assertEquals(View.VISIBLE, activity.getPreviousButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.getNextButton.getVisibility());
+		activity.getPreviousButton.performClick();
+		awaitFetch(activity);
+		activity = reopen(controller).get();
+		assertEquals(1, prefs().getInt(Constants.LAST_PAGE_PREF, 2));
+		assertEquals("Page 1 of 3", page(activity));
+		assertEquals(View.INVISIBLE, activity.getPreviousButton.getVisibility());
+	}
+
 	@Test
 	public void paginationStaysHiddenForOnePageOfPosts() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -193,6 +240,26 @@
 		assertEquals("Page 3 of 3", page(activity));
 		activity.pageNumberBt.performClick();
 		assertEquals(Constants.PAGE_NO_DIALOG_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * A page typed into the dialog that the page number button opens must be fetched and then
+	 * restored by the next launch, with next hidden on the single-post last page.
+	 */
+	@Test
+	public void pageChosenFromThePageButtonIsRestoredOnTheNextLaunch() throws Exception {
+		ActivityController<MainActivity> controller = Launcher.launch();
+		MainActivity activity = controller.get();
+		activity.pageNumberBt.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("3");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		awaitFetch(activity);
+		assertEquals("Page 3 of 3", page(activity));
+		activity = reopen(controller).get();
+		assertEquals("Page 3 of 3", page(activity));
+		assertEquals(1, activity.posts.size());
+		assertEquals(View.INVISIBLE, activity.getNextButton.getVisibility());
 	}
 
 	/**
@@ -329,8 +396,7 @@
 	 */
 	@Test
 	public void emptyPageShowsTheErrorAndAbortOrCancelTellsTheUser() throws Exception {
-		prefs().edit().putInt(Constants.LAST_PAGE_PREF, 9).commit();
-		MainActivity activity = open();
+		MainActivity activity = openOn(9);
 		click(latest(Constants.ERROR_FETCH_DIALOG_TITLE), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Constants.CANCEL_FETCH_DIALOG, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -343,7 +409,7 @@
 	/**
 	 * pageNo is set directly in place of paging. destroy must save that page and clear cache files
 	 * older than the age limit, recursing into subfolders: the 8-day-old file under http goes and
-	 * the new one stays.
+	 * the new one stays. The next launch must then open on the saved page.
 	 */
 	@Test
 	public void leavingStoresThePageAndClearsOldCacheFiles() throws Exception {
@@ -360,6 +426,7 @@
 		assertEquals(2, prefs().getInt(Constants.LAST_PAGE_PREF, 1));
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
+		assertEquals("Page 2 of 3", page(open()));
 	}
 
 	/**
